When a snapshot is removed from a KVM virtual machine, the first failing removal ends the run. One busy LVM volume leaves every later LVM disk, all QCOW2 disks and all Ceph disks with their snapshots in place, and the report covers only that first failure. Callers cleaning up a machine with several disks should be able to choose a best-effort removal, which still tries the remaining disks and then reports once, saying which removals failed and why. Removers created as they are today must keep stopping at the first failure and reporting that same exception.

The removal runs as three steps in a fixed order: LVM snapshots per disk, QCOW2 snapshots in one batched call, and Ceph snapshots per disk. The private removeSnapshot simply calls the three methods one after another, and nothing between them handles an exception. The class comment says that any later exception goes to the probe instead of propagating, so the first throw both ends the work and becomes the only thing reported.

The loops have the same property on a smaller scale. The LVM loop builds a request and calls the remove client inside forEach, so a throw for one disk also abandons the disks after it. The Ceph loop has the same shape. A machine with four LVM disks whose first one fails keeps the snapshots on the other three, even though each of them is addressed by its own request and has no visible dependence on the one that failed.

Stopping early is a defensible default, because an operator may want a failed removal to leave everything else untouched. It is a poor fit for cleanup, where the aim is to get rid of as many snapshots as possible and learn what is left. Both behaviours are reasonable, so I want the caller to choose, with the present one staying the default.

I make the choice a property of the remover. A public method, continueOnFailure, returns a new remover with the same collaborators and the flag set, and leaves the one it is called on alone. It combines with either factory. Putting the flag on the command would mean changing a type that other code owns, and adding a boolean to the factories would double them for one setting. The hypervisor class creates its remover from an SSH connector and calls removeSnapshot on it, so it compiles as before and keeps the strict mode.

The four-argument private constructor stays and delegates to a five-argument one with false. That way the factory that passes four collaborators does not need to know about the option, and there is a single place that states the default.

The unit of tolerance needs some thought. Wrapping only the three steps would be smaller, but then one LVM failure would still abandon the other LVM disks, which is half the problem. I therefore wrap each LVM disk and each Ceph disk separately. The QCOW2 disks go out as one batched call, so they form one unit, and I wrap the whole step. If that batch fails, I can say only that the QCOW2 removal failed; whether some of those disks were already handled depends on the remove client and probably cannot be told from here.

All the wrapping goes through one helper, attemptRemoval, which takes a short description, the work as a Runnable and the list of failures so far. In the default mode it runs the work directly, with no catch, so the original exception object travels out exactly as it does today. In the tolerant mode it catches RuntimeException and records it. RuntimeException is enough, since none of the step methods declares a checked exception. An Error still ends the run in both modes, which I think is right: running out of memory is no reason to try the next disk.

For reporting, I considered calling the probe from inside the helper for every failure. That is shorter, but a single removal could then produce several failure reports, and any probe that counts failed removals would probably count wrongly. I prefer one report per run. After the last step the recorded failures, if there are any, are turned into one KvmSnapshotException whose message lists the failed units, with every original exception attached as suppressed. Attaching them to a fresh exception also avoids trouble when the client throws the same instance twice, because an exception cannot suppress itself.

Take a snapshot id of s1, LVM disks with source names vg/a and vg/b, and a Ceph disk pool/c, where the client throws an exception saying busy for vg/a. With the present lines, vg/b and pool/c are never attempted and the probe receives the busy exception. The default mode gives precisely that result afterwards. In the tolerant mode vg/b, the QCOW2 step and pool/c are all attempted, and the probe receives one exception with the message "Removal of snapshot s1 failed for: LVM disk vg/a", carrying the busy exception as suppressed.

If pool/c fails as well, the message ends with "LVM disk vg/a, Ceph disk pool/c", in the order in which the removals were tried, and there are two suppressed exceptions. If nothing fails, the list stays empty, no exception is built and the run ends quietly. A failure before the steps begin, such as one while the disk list is being put together, lies outside the helper and still ends the run in either mode, since there are no disks to continue with.

The comments have to follow. The class comment says that a failure stops the remaining steps, and the comment on the private removeSnapshot says that an LVM failure skips QCOW2 and Ceph. Both become true only of the default, so I word them that way and describe the other mode next to it. The caller still sees no exception in either mode; only what reaches the probe differs.

Tests can use the factory that accepts all collaborators, with a remove client that throws for chosen disks and a recording probe. They should pin down that the default remover stops after the first failing LVM disk and passes on the same exception instance. For the tolerant one they should check that later LVM disks, the QCOW2 batch and the Ceph disks are all requested, that the probe is called exactly once, and that the message and suppressed exceptions match the failures in order. One more case should confirm that calling continueOnFailure leaves the original remover strict.

@@ -3,8 +3,9 @@
  * non-excluded disks. removeSnapshot rebuilds the disk list from the hypervisor's list and the
  * stored disk records. It then removes LVM snapshots per disk, QCOW2 snapshots in one batched
  * call, and Ceph snapshots per disk, in that order, through the remove client. Only a null command
- * throws; any later exception goes to the probe instead of propagating, so a failure stops the
- * remaining steps while the caller sees no error.
+ * throws; any later exception goes to the probe instead of propagating, so by default a failure
+ * stops the remaining steps while the caller sees no error. A remover obtained from
+ * continueOnFailure tries the remaining removals too and reports the failed ones together.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.core;
 
@@ -25,7 +26,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.usecase.KvmRemoveSnapshotCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.usecase.KvmRemoveSnapshotUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,10 @@
     private final KvmVmClient vmClient;
     private final KvmRemoveSnapshotClient removeSnapshotClient;
     private final KvmSnapshotRemoverProbe probe;
+    /**
+     * When false, the first failed removal ends the run.
+     */
+    private final boolean continueOnFailure;
 
     /**
      * Validation sits outside the try, so a null command still throws while every other failure is
@@ -81,23 +88,58 @@
     }
 
     /**
-     * A failure in the LVM step skips the QCOW2 and Ceph steps, because each step can throw into
-     * the caller's catch.
+     * By default a failure in the LVM step skips the QCOW2 and Ceph steps, because each step can
+     * throw into the caller's catch. When continuing on failure, every step runs and the failed
+     * removals are thrown as one exception at the end.
      */
     private void removeSnapshot(KvmRemoveSnapshotCommand command,
                                           DiskList diskList) {
-        this.removeLvmDiskSnapshotList(command.getExternalSnapshotId(), diskList);
-        this.removeQCow2DiskSnapshotList(command, diskList);
-        this.removeCephDiskSnapshotList(command, diskList);
+        List<FailedRemoval> failedRemovals = new ArrayList<>();
+        this.removeLvmDiskSnapshotList(command.getExternalSnapshotId(), diskList, failedRemovals);
+        // The QCOW2 disks share one request, so they succeed or fail as one removal.
+        this.attemptRemoval("QCOW2 disks", () -> this.removeQCow2DiskSnapshotList(command, diskList), failedRemovals);
+        this.removeCephDiskSnapshotList(command, diskList, failedRemovals);
+        this.throwIfAnyFailed(command.getExternalSnapshotId(), failedRemovals);
+    }
+
+    /**
+     * Records a failure only when continuing on failure; otherwise it propagates unchanged.
+     */
+    private void attemptRemoval(String subject, Runnable removal, List<FailedRemoval> failedRemovals) {
+        if (!this.continueOnFailure) {
+            removal.run();
+            return;
+        }
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            failedRemovals.add(new FailedRemoval(subject, e));
+        }
+    }
+
+    private void throwIfAnyFailed(String externalSnapshotId, List<FailedRemoval> failedRemovals) {
+        if (failedRemovals.isEmpty()) {
+            return;
+        }
+        String subjects = failedRemovals.stream()
+                .map(FailedRemoval::subject)
+                .collect(Collectors.joining(", "));
+        KvmSnapshotException exception = new KvmSnapshotException("Removal of snapshot " + externalSnapshotId + " failed for: " + subjects);
+        failedRemovals.forEach(failedRemoval -> exception.addSuppressed(failedRemoval.cause()));
+        throw exception;
+    }
+
+    private record FailedRemoval(String subject, RuntimeException cause) {
     }
 
     private void removeLvmDiskSnapshotList(String externalSnapshotId,
-                                           DiskList diskList) {
-        diskList.filterLvm().listAll().forEach(disk -> {
+                                           DiskList diskList,
+                                           List<FailedRemoval> failedRemovals) {
+        diskList.filterLvm().listAll().forEach(disk -> this.attemptRemoval("LVM disk " + disk.getSourceName(), () -> {
             // Each LVM disk is addressed by its path, its source name and the external id.
             LvmSnapshotRemove lvmSnapshotRemove = LvmSnapshotRemove.of(disk.getPath(), disk.getSourceName(), externalSnapshotId);
             this.removeSnapshotClient.removeSnapshot(lvmSnapshotRemove);
-        });
+        }, failedRemovals));
     }
 
     private void removeQCow2DiskSnapshotList(KvmRemoveSnapshotCommand command,
@@ -117,13 +159,14 @@
     }
 
     private void removeCephDiskSnapshotList(KvmRemoveSnapshotCommand command,
-                                            DiskList diskList) {
-        diskList.filterCeph().listAll().forEach(disk -> {
+                                            DiskList diskList,
+                                            List<FailedRemoval> failedRemovals) {
+        diskList.filterCeph().listAll().forEach(disk -> this.attemptRemoval("Ceph disk " + disk.getSourceName(), () -> {
             // Ceph removal uses the disk's VM disk, the command's task and its storage provider
             // id, one request per disk.
             CephSnapshotRemove cephSnapshotRemove = CephSnapshotRemove.of(command.getExternalSnapshotId(), disk.getVmDisk(), disk.getSourceName(), command.getTask(), command.getStorageProviderId());
             this.removeSnapshotClient.removeSnapshot(cephSnapshotRemove);
-        });
+        }, failedRemovals));
     }
 
     /**
@@ -146,13 +189,30 @@
         return new KvmSnapshotRemover(sshConnector, vmClient, removeSnapshotClient, probe);
     }
 
+    /**
+     * Returns a remover with the same collaborators that goes on with the remaining removals
+     * after one fails. This remover is left as it is.
+     */
+    public KvmSnapshotRemover continueOnFailure() {
+        return new KvmSnapshotRemover(sshConnector, vmClient, removeSnapshotClient, probe, true);
+    }
+
     private KvmSnapshotRemover(SshConnector sshConnector,
                               KvmVmClient vmClient,
                               KvmRemoveSnapshotClient removeSnapshotClient,
                               KvmSnapshotRemoverProbe probe) {
+        this(sshConnector, vmClient, removeSnapshotClient, probe, false);
+    }
+
+    private KvmSnapshotRemover(SshConnector sshConnector,
+                              KvmVmClient vmClient,
+                              KvmRemoveSnapshotClient removeSnapshotClient,
+                              KvmSnapshotRemoverProbe probe,
+                              boolean continueOnFailure) {
         this.sshConnector = sshConnector;
         this.vmClient = vmClient;
         this.removeSnapshotClient = removeSnapshotClient;
         this.probe = probe;
+        this.continueOnFailure = continueOnFailure;
     }
 }
